Photos whose EXIF orientation is 90 or 270 degrees come out of the image loader smaller than asked for. The sample size is worked out from the stored pixel dimensions, but the bitmap is turned upright only afterwards. So a requested width is compared against what ends up being the height. A sideways portrait photo asked for at 1000 pixels wide can come back only 750 wide. Screen-sized loads of such photos also decode at a larger size than needed. The requested sizes should apply to the picture as it is finally shown.

Inside getImageFromSdCard the sizing works in three steps. It first decodes only the bounds into opt.outWidth and opt.outHeight. It then turns the requested size into an integer scale from those two values. After the real decode it reads the orientation with FileUtil.readPictureDegree and rotates the bitmap with a Matrix when the degree is nonzero. The scale and the rotation never meet. For 0 or 180 degrees that is harmless, because the width stays the width. For 90 or 270 degrees the decoded bitmap's width becomes the final height. The scale has then been computed against the wrong axes.

A concrete case shows the damage. Take a camera file stored as 4000x3000 with an orientation of 90, so it displays as 3000 wide and 4000 tall, and request width 1000 with height 0. Today scale is 4000 / 1000 = 4, so the decode yields 1000x750. After rotation that becomes 750x1000, narrower than the 1000 requested. The same happens with both targets set. At 1000x500 today's ratios are 4000 / 1000 = 4 and 3000 / 500 = 6, so min gives 4 and again a 750-wide result. The existing comment promises that neither side drops below its target, and for sideways photos that promise is broken.

The screen branch has the opposite problem. On a 1080x1920 portrait screen the same file gives 4000 / 1080 = 3 and 3000 / 1920 = 1, so scale is 1. The code then takes the full-resolution path, which even clears the whole memory cache first. Measured upright, it would be 3000 / 1080 = 2 and 4000 / 1920 = 2, which allows a sample size of 2.

The fix is to know the orientation before the scale is computed. I will read the degree right after the bounds decode. When it is 90 or 270, I will swap outWidth and outHeight into a pair of upright source dimensions, and every scale branch will divide those instead of the raw opt fields. I test degree % 180 != 0 rather than listing values, so any quarter turn counts as sideways.

The later rotation block then reuses that same degree instead of reading the EXIF data a second time. The inner declaration of degree has to go, otherwise it would clash with the one now declared right after the bounds decode.

I considered another route: keep the scale as is and resize the bitmap up after rotation. That would cost a second allocation and blur the image. Swapping the target width and height instead of the source would give the same ratios, but it would spread the idea over more lines. Swapping the source once keeps all four branches reading naturally.

With the new lines, the 1000x0 example gives sourceWidth 3000, so scale is 3. The decode gives 1333x1000, and the rotated result is 1000x1333, which meets the width. At 1000x500 the ratios become 3 and 8, min is 3, and the result is again 1000 wide. Unrotated files give exactly the same numbers as before, since sourceWidth and sourceHeight then equal outWidth and outHeight.

Some edge cases need checking. When the disk copy path_width_height already exists and is returned early, the degree has been read for nothing, but that is only a small EXIF read. The copy was written after rotation, so it is still returned untouched. For an undecodable file outWidth and outHeight are -1 either way, so the swap changes nothing about that failure path. The retry loop still adds retry to the scale and still deletes the file after repeated failure. The memory cache key and the disk copy name still come from getUrl with the requested width and height, so they do not change. Callers such as AsyncImageManager and ImageLoaderManager keep the same signatures and results for ordinary files.

A test should load a small JPEG with an orientation tag of 90 whose stored width is much larger than its height. Requested at a width well below the displayed width, the returned bitmap must be at least that wide. The same file without the tag must give the same bitmap size as today. The class comment also gets a sentence saying that sizes refer to the upright picture, and the Chinese comment on the rotation step is corrected, since the angle is no longer read at that point.

@@ -2,7 +2,8 @@
  * Loads bitmaps from local files, with a memory cache keyed by size in front and, for large files,
  * a scaled JPEG copy on disk beside them. getImage tries the LRU cache first and then falls back
  * to getImageFromExternalStorage, which retries the decode with a growing sample size and deletes
- * the file if all attempts fail. Each sized decode is rotated upright and stored under a key built
+ * the file if all attempts fail. Requested sizes refer to the picture as shown, so the sample size
+ * is chosen from its upright dimensions. Each sized decode is rotated upright and stored under a key built
  * by getUrl from path, width and height, so one file has one entry per requested size. getImage,
  * both readers and deleteCache first map http, https and ftp URLs to their local file name.
  */
@@ -140,23 +141,30 @@
             opt.inJustDecodeBounds = true;
             BitmapFactory.decodeFileDescriptor(isr.getFD(), null, opt);
 
-            // Integer division gives how many times the image exceeds the target, and with two
-            // targets the smaller ratio wins, so neither side drops below its target: 4000x3000 at
-            // 1000x1000 gives min(4, 3) = 3. With both targets zero, the screen size is the
+            // The rotation is applied after decoding, so a photo stored sideways (90 or 270
+            // degrees) is measured with its sides swapped, as it will be shown.
+            int degree = FileUtil.readPictureDegree(file.getPath());
+            boolean sideways = degree % 180 != 0;
+            int sourceWidth = sideways ? opt.outHeight : opt.outWidth;
+            int sourceHeight = sideways ? opt.outWidth : opt.outHeight;
+
+            // Integer division gives how many times the upright image exceeds the target, and with
+            // two targets the smaller ratio wins, so neither side drops below its target: 4000x3000
+            // at 1000x1000 gives min(4, 3) = 3. With both targets zero, the screen size is the
             // target.
             int scale;
             if (targetWidth == 0 && targetHeight == 0) {
-                int xScale = opt.outWidth / DipUtil.getScreenWidth();
-                int yScale = opt.outHeight / DipUtil.getScreenHeight();
+                int xScale = sourceWidth / DipUtil.getScreenWidth();
+                int yScale = sourceHeight / DipUtil.getScreenHeight();
                 scale = Math.min(xScale, yScale);
             } else if (targetWidth != 0 && targetHeight != 0) {
-                int xScale = opt.outWidth / targetWidth;
-                int yScale = opt.outHeight / targetHeight;
+                int xScale = sourceWidth / targetWidth;
+                int yScale = sourceHeight / targetHeight;
                 scale = Math.min(xScale, yScale);
             } else if (targetWidth != 0) {
-                scale = opt.outWidth / targetWidth;
+                scale = sourceWidth / targetWidth;
             } else {
-                scale = opt.outHeight / targetHeight;
+                scale = sourceHeight / targetHeight;
             }
 
             if (scale > 1) {
@@ -207,8 +215,7 @@
             }
 
             if (bitmap != null) {
-                // 读取照片的旋转角度并校正方向
-                int degree = FileUtil.readPictureDegree(file.getPath());
+                // 按解码前读取的旋转角度校正方向
                 if (degree != 0) {
                     Matrix matrix = new Matrix();
                     matrix.postRotate(degree);
